The detail tests check saving a document's XML only once, for the BL-0003 row. The rejected GA document loaded at the end of the same test is shown but never saved. The delete, save and wait steps are written inline, so they cannot be reused for a second document. If the file never appears, the wait loop just ends and the test fails while reading the missing file, not with a clear message. Saving should also be checked for the rejected GA document, and a save that writes nothing should fail plainly, naming the expected file.

Today the first test double-clicks the third row of the BL search and builds a File for the expected backup path. It deletes that file, presses "Guardar XML" through pulsaYAceptaArchivo, and then polls `archivo.exists()` through `p.ejecuta` up to 100 times with a 100 ms sleep between tries. After that it reads the file back with documentWrapper and compares the reference number and port. The whole sequence sits inline in the test and is tied to that one path.

Two things follow from this. First, the loop has no verdict of its own. When the 100 tries run out, the test goes straight on to `new documentWrapper(archivo)` on a file that does not exist. The failure is then probably an I/O or parse error from the wrapper, not an assertion that says the save wrote nothing. Second, the later part of the test searches GA documents in state "Rechazados" and loads GA-0005 into the detail area, but never saves it. Saving is therefore checked for one type only, even though the button works on whatever document is in the detail view.

I want a small private helper next to buscaGlobal that takes the session and the expected file name. It deletes the file under the backup folder, presses the save button, waits the same way as today, asserts that the file exists, and returns the documentWrapper read from it. The BL case calls it with "SNA-BL-1.0-BL-0003.xml" and keeps its existing assertEquals on "BL-0003 CLXXX". The GA case calls it after the GA-0005 double click with "SNA-GA-1.0-GA-0005.xml" and asserts that the saved reference number is "GA-0005". That name follows the same prefix, type, version and reference pattern as the BL name.

I considered copying the inline block a second time for GA. That would duplicate the delete-first reasoning and the comment about checking from the screen thread, and any later fix to the wait would have to be made twice. I also considered locating the saved file by searching the backup folder for a name ending in the reference number. That would loosen the current check, because today the exact file name is pinned, and a wrong type or version in the name should keep failing. So the helper takes the full name.

The wait itself stays as it is: 100 polls of 100 ms, about ten seconds at most, run through `p.ejecuta` so that the existence check happens on the screen thread, as the existing Spanish comment explains. That comment moves into the helper unchanged. The explanation that deleting first proves this save wrote the file also moves there, written as part of the helper's doc comment. The comment at the call site about reading the file back to check the values still applies to the BL case and stays.

Take the BL-0003 case with a working save. Today the loop ends once the file exists and the wrapper yields "BL-0003" and "CLXXX". With the helper the same happens, and the assertion on existence passes silently. Now take a save that writes nothing. Today the loop runs all 100 tries and the wrapper constructor probably throws on the missing path. With the helper, assertTrue fails and its message is the full path of the backup file that was expected. That tells the reader at once which save went wrong.

The GA save runs after the second buscaGlobal. It saves whatever the detail area holds at that moment, which the preceding assertion has just shown to be GA-0005. If a future change left the BL document in the detail view, the expected GA file would not appear and the new existence check would report it. If a GA file appeared with the wrong content, the reference-number assertion would catch it.

The helper needs `throws Exception`, like the test methods, because of Thread.sleep and the wrapper constructor. `archivo` is a local that is never reassigned, so the lambda passed to ejecuta still compiles. In the test, `guardado` becomes a plain variable that is reused for the GA result. No existing assertion is dropped or loosened. The file header now says that saving is covered for a BL and for a rejected GA.

@@ -1,7 +1,8 @@
 /*
  * Checks what a double click on a grid row loads into the detail area: the document XML and its
- * two log lists. It also covers saving that XML to disk and the version notice the fiscalizador
- * gets for a pending document. buscaGlobal sets the type, a fixed one-week range and a state
+ * two log lists. It also covers saving that XML to disk, for a BL and for a rejected GA, and
+ * the version notice the fiscalizador gets for a pending document. buscaGlobal sets the type, a
+ * fixed one-week range and a state
  * filter, then searches, so each double click hits a known list.
  */
 package visual.gui;
@@ -33,6 +34,22 @@
 		s.pantalla.pulsa(s.ventana, "Buscar", SWT.MouseUp);
 	}
 
+	/**
+	 * Saves the XML of the document in the detail area and reads the written file back. The
+	 * file is deleted just before, so finding it afterwards shows this save wrote it.
+	 */
+	private static documentWrapper guardaXML(Sesion s, String nombre) throws Exception {
+		Pantalla p = s.pantalla;
+		File archivo = new File(Util.getPATH() + "/contenedor/backup/" + nombre);
+		archivo.delete();
+		p.pulsaYAceptaArchivo(s.ventana, "Guardar XML");
+		// se mira desde el hilo de la pantalla: asi el archivo ya esta escrito del todo
+		for (int i = 0; i < 100 && !p.ejecuta(() -> archivo.exists()); i++)
+			Thread.sleep(100);
+		assertTrue(archivo.getPath(), archivo.exists());
+		return new documentWrapper(archivo);
+	}
+
 	@Test
 	public void elDobleClicLlenaLosLogsYElXML() throws Exception {
 		Sesion s = new Sesion("trans", "trans123");
@@ -53,22 +70,18 @@
 		assertTrue(p.texto(s.ventana, 280, 60).contains("E012 Puerto de embarque"));
 		assertTrue(p.texto(s.ventana, 280, 190).contains("W004 Fecha de emision"));
 
-		File archivo = new File(Util.getPATH() + "/contenedor/backup/SNA-BL-1.0-BL-0003.xml");
-		archivo.delete();
-		// The file was deleted just before, so finding it afterwards shows this save wrote it.
-		p.pulsaYAceptaArchivo(s.ventana, "Guardar XML");
-		// se mira desde el hilo de la pantalla: asi el archivo ya esta escrito del todo
-		for (int i = 0; i < 100 && !p.ejecuta(() -> archivo.exists()); i++)
-			Thread.sleep(100);
 		// The saved file is read back to prove it holds the values of the document shown in the
 		// grid.
-		documentWrapper guardado = new documentWrapper(archivo);
+		documentWrapper guardado = guardaXML(s, "SNA-BL-1.0-BL-0003.xml");
 		assertEquals("BL-0003 CLXXX", guardado.getAttribute("numero-referencia") + " " + guardado.getAttribute("puerto-embarque"));
 
 		buscaGlobal(s, "GA", "Rechazados");
 		p.dobleClic(s.ventana, 0);
 		xml = p.texto(s.ventana, 640, 60);
 		assertTrue(xml, xml.contains("<numero-referencia>GA-0005</numero-referencia>"));
+		// A rejected GA is saved the same way and its file holds the GA shown, not the BL before.
+		guardado = guardaXML(s, "SNA-GA-1.0-GA-0005.xml");
+		assertEquals("GA-0005", guardado.getAttribute("numero-referencia"));
 		s.cierra();
 	}
 
